Text extraction for presentations covers only the slides themselves. Speaker notes, often where the real explanation of a sparse slide sits, never reach the extracted content, so a search for a phrase that appears only in the notes finds nothing. Please include the speaker notes in the extracted text. Slide text must stay first and keep priority under the existing length limit, so notes only use whatever room the slides leave. A presentation without notes should give exactly what it gives today, and a notes page that cannot be read should not cost us the slide text.

The extraction currently knows one kind of part inside the package. SLIDE_PREFIX and SLIDE_PREFIX_REGEX describe names such as ppt/slides/slide3.xml, doParse walks the resulting entryMap and hands each entry to parserZipEntry, and then the content is cut if it exceeds MAX_CHAR_LENGTH. Speaker notes live in separate parts named ppt/notesSlides/notesSlide1.xml and so on. The slide pattern is anchored at ppt/slides/slide, so it cannot match them, and their text is simply never looked at.

The notes parts use the same drawing text markup as slides: runs in a:t, inside a:p paragraphs, with a:br for breaks. That means START_TAGS and END_TAGS already fit, and parserZipEntry can read a notes page unchanged. What I need is a second prefix and pattern, a second gathering pass through parserMultiZipEntry, and a loop over its result. That inherited method takes the prefix and pattern as arguments, so it probably derives the number from whatever follows the prefix and leaves the map empty when nothing matches; both points still have to be checked against the parent class.

The tempting alternative is to interleave, putting each page of notes right behind its slide. I decide against it for two reasons. The number in a notes part name is not the slide number: if only slide 3 has notes, they are normally stored as notesSlide1.xml, and the true link sits in a relationship part that I would have to parse too. Pairing by number would therefore attach notes to the wrong slide. Interleaving would also let long notes on early slides push later slide text past the limit, which would lose text that is searchable today.

So the notes go after all the slides and before the cut. With one slide whose parsed text is "Roadmap" and one notes page whose parsed text is "ship in May", the content today is "Roadmap " and a search for "ship" misses. With the new pass it becomes "Roadmap ship in May ". Without any notes parts the notes loop has nothing to do and the content remains "Roadmap ".

The limit needs a little care. Suppose the slides produce 99990 characters and a notes page adds 50 plus its trailing space: the total is 100041, and the existing cut leaves 100000, so ten characters of notes survive and no slide text is lost. If the slides already produce 100020, the notes loop stops before parsing anything, because its check is content.length() >= MAX_CHAR_LENGTH, and the cut gives the same 100000 characters as now. Stopping at exactly 100000 is right too, since anything appended from there would be cut off again.

Failure handling is the other thing to settle. Today a damaged notes part does no harm because nobody opens it. If its IOException or XmlPullParserException escaped from doParse, a presentation that extracts fine now would start to fail. I catch those two around each notes page and move on to the next one. parserZipEntry appends only after parserXml has returned, so a page that fails leaves no partial text behind. Slides keep their present behaviour and still let such exceptions through.

One side effect is worth accepting knowingly. A notes page often carries a slide number field whose text is also in an a:t element, so a stray number may show up among the notes. Filtering it would need more than the tag names parserXml receives, and a lone digit does little harm to a search. The file's opening comment and the remark about the trailing space speak only of slides, so both have to mention notes as well.

The existing test checks that the extracted text contains "hello pptx", which still holds because slide text is kept and comes first. New tests should pin down that notes text appears after the last slide's text, that a presentation without notes gives an unchanged string, that slides beyond the limit leave no notes in the result, and that a malformed notes page still yields the slide text and the other notes.

@@ -1,7 +1,8 @@
 /*
  * Extracts text from a presentation package by gathering its slide entries from zipFile into a map
  * keyed by number and parsing each slide's XML for text, appending each slide's text followed by a
- * space and then cutting content to 100000 characters.
+ * space. The speaker notes are gathered and appended the same way after the last slide, as long as
+ * there is room for them, and content is then cut to 100000 characters.
  */
 package com.hihonor.searchservice.basic.server.engine.document.aiservice.parser.msppt;
 
@@ -28,6 +29,8 @@
     private static final String[] START_TAGS = {"a:t"};
     private static final String[] END_TAGS = {"a:br", "a:p"};
     private static final String SLIDE_PREFIX_REGEX = "^ppt/slides/slide\\d+\\.xml$";
+    private static final String NOTES_PREFIX = "ppt/notesSlides/notesSlide";
+    private static final String NOTES_PREFIX_REGEX = "^ppt/notesSlides/notesSlide\\d+\\.xml$";
     private final int MAX_CHAR_LENGTH = 100000;
 
     @Override
@@ -41,6 +44,8 @@
         for (ZipEntry entry : entryMap.values()) {
             parserZipEntry(entry);
         }
+        // Notes come after all slides, so the cut below drops notes before it drops slide text.
+        parserNotes();
         if (content.length() > MAX_CHAR_LENGTH) {
             content = new StringBuilder(content.substring(0, MAX_CHAR_LENGTH));
         }
@@ -51,13 +56,35 @@
         FileUtils.closeQuietly(zipFile);
     }
 
+    /**
+     * Appends the speaker notes to content in ascending order of their own numbers. These numbers
+     * need not match the slide numbers, so the notes are not paired with slides.
+     */
+    private void parserNotes() throws IOException, XmlPullParserException {
+        Map<Integer, ZipEntry> notesMap = new TreeMap<>();
+        parserMultiZipEntry(NOTES_PREFIX, NOTES_PREFIX_REGEX, notesMap);
+        for (ZipEntry entry : notesMap.values()) {
+            if (content.length() >= MAX_CHAR_LENGTH) {
+                // Anything appended from here on would be cut off again.
+                break;
+            }
+            try {
+                parserZipEntry(entry);
+            } catch (IOException | XmlPullParserException e) {
+                // Notes are an extra: an unreadable page is skipped, so that the slide text and
+                // the other notes are kept.
+                continue;
+            }
+        }
+    }
+
     private void parserZipEntry(ZipEntry zipEntry) throws IOException, RuntimeException, XmlPullParserException {
         InputStream zipIs = null;
         try {
             // The stream is closed in finally, so it is released even when XML parsing throws.
             zipIs = zipFile.getInputStream(zipEntry);
             // parserXml receives the a:t start tag and the a:br and a:p end tags; the trailing
-            // space keeps adjacent slides from running together.
+            // space keeps adjacent slides or notes pages from running together.
             String xmlContent = parserXml(zipIs, START_TAGS, END_TAGS);
             content.append(xmlContent).append(" ");
         } finally {
